The Parcel constructor spells out the same cast-and-class-loader expression for every Integer and String field, about twenty times. That makes it hard to check the read sequence against writeToParcel, and easy to pair a field with the wrong cast. Reading should be short enough that each line shows only the field and its kind. The parcel layout and the restored values must stay exactly as they are today.

Today the constructor restores each single value with a line such as `distributorID = ((Integer) in.readValue((Integer.class.getClassLoader())));`. Thirteen Integer fields and seven String fields repeat this, and only the type name changes between them. The two Object fields, companyName and reportType, use the same shape with Object. The parcel format itself is fine. The problem is the noise. The constructor and writeToParcel have to agree value for value, and the comments stress that. The field name, the part that matters when comparing the two lists, sits inside a long line of repeated parentheses. A copy-paste slip where a String field keeps an Integer cast would show up as a compile error, since an Integer cannot be assigned to a String field.

I plan to add two private static helpers, readInteger(Parcel) and readString(Parcel). Each returns the cast result of `in.readValue` with that type's class loader. The constructor then reads as a plain list of `field = readInteger(in)` or `field = readString(in)`, in the same order as before. I thought about a single generic helper that takes a Class and casts with Class.cast. But that brings back a type argument on every line, and it hides the fixed set of kinds this object actually carries. Two named helpers keep the kind visible at a glance.

I am leaving the companyName and reportType reads as they are. A helper for Object would only wrap an uncast readValue. The explicit line makes clear that these two fields take whatever tagged type the writer stored. The helpers are private and static, so no caller is affected. The public constructor, CREATOR and every getter and setter keep their signatures. The list read at the top and writeToParcel also stay the same, so the byte layout does not change. Objects parcelled today, including those nested by readList in the wrapper object, still read back the same way. The comment above distributorID mentions the (Integer) cast throwing on a misaligned parcel. That cast now lives inside readInteger, so I am rewording the comment to say so.

As an example, take distributorID = 12 and parkingAreaName = "Gate A". writeValue writes an integer tag then 12, and a string tag then "Gate A". Under the present lines the constructor casts the results back to Integer 12 and String "Gate A". Under the new lines readInteger and readString do the same casts on the same readValue calls, so the fields come back equal. For a null field, writeValue stores the null tag and readValue returns null. Casting null never throws, so a null Integer or String still comes back as null. The class loader passed stays exactly what it was, since each helper uses the same `Integer.class.getClassLoader()` or `String.class.getClassLoader()` expression.

A round-trip test should pin this down. Write a fully populated object and one with every field null into a Parcel, reset the position, rebuild through CREATOR, and compare all 22 values and the list. A second check can build a parcel with the values shifted by one. It should confirm that a misaligned read still throws ClassCastException from readInteger and does not silently mistype a field.

@@ -121,33 +121,33 @@
         in.readList(vehicleReport, (VehicleReport.class.getClassLoader()));
         // Suppose a value were inserted before distributorID in writeToParcel but not here. Every
         // later field would then take its neighbour's entry, so TotalPassGeneratedCount would
-        // receive the totalCCardAmt string, and its (Integer) cast would throw ClassCastException
-        // unless that string was null.
-        distributorID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        parkingZoneID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        parkingAreaID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        totalVehicleCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        totalVehicleCountRemain = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        totalVehicleAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        totalPassCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        totalPassAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // receive the totalCCardAmt string, and the (Integer) cast in readInteger would throw
+        // ClassCastException unless that string was null.
+        distributorID = readInteger(in);
+        parkingZoneID = readInteger(in);
+        parkingAreaID = readInteger(in);
+        totalVehicleCount = readInteger(in);
+        totalVehicleCountRemain = readInteger(in);
+        totalVehicleAmount = readInteger(in);
+        totalPassCount = readInteger(in);
+        totalPassAmount = readInteger(in);
         companyName = ((Object) in.readValue((Object.class.getClassLoader())));
-        parkingAreaName = ((String) in.readValue((String.class.getClassLoader())));
-        OperatorGateNo = ((String) in.readValue((String.class.getClassLoader())));
+        parkingAreaName = readString(in);
+        OperatorGateNo = readString(in);
         reportType = ((Object) in.readValue((Object.class.getClassLoader())));
-        fromDate = ((String) in.readValue((String.class.getClassLoader())));
-        toDate = ((String) in.readValue((String.class.getClassLoader())));
-        totalCashAmt = ((String) in.readValue((String.class.getClassLoader())));
-        totalCardAmt = ((String) in.readValue((String.class.getClassLoader())));
-        totalCCardAmt = ((String) in.readValue((String.class.getClassLoader())));
+        fromDate = readString(in);
+        toDate = readString(in);
+        totalCashAmt = readString(in);
+        totalCardAmt = readString(in);
+        totalCCardAmt = readString(in);
 
         // These five values come last in the parcel, so a new value placed before them here must
         // also be written before them in writeToParcel.
-        TotalPassGeneratedCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        TotalPassGeneratedAmount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        TotalPassGeneratedCashAmt = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        TotalPassGeneratedCardAmt = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        TotalPassGeneratedCCardAmt = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        TotalPassGeneratedCount = readInteger(in);
+        TotalPassGeneratedAmount = readInteger(in);
+        TotalPassGeneratedCashAmt = readInteger(in);
+        TotalPassGeneratedCardAmt = readInteger(in);
+        TotalPassGeneratedCCardAmt = readInteger(in);
 
     }
 
@@ -355,6 +355,22 @@
      */
     public static Creator<ShiftReportMainObject> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads the next value written by writeValue and casts it to Integer; a stored null comes
+     * back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return ((Integer) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    /**
+     * Reads the next value written by writeValue and casts it to String; a stored null comes
+     * back as null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
     }
 
     @Override
